The show decoder test checks everything in one method: the decoded show's parts, the rating image lookup, the videos of every season and the query for an unknown show. The first failed assertion ends the method, so a wrong title hides whether the other three areas still work. When a season's video is wrong, the failure also doesn't say which season or which value was at fault. Each area should pass or fail on its own, and a season failure should point to the season and the problem. Every present check must stay.

The present test method does four jobs in sequence. It starts a `StubBackend`, builds an Apollo client, decodes the `robo-ranch` show and checks its fields. Then it looks up a rating image through `ShowUtil`, queries and decodes the seasons, and finally asks for `no-such-show`. All of this except starting the stub runs inside one `try`, so the order of the statements decides what a failing run can tell us.

JUnit assertions throw, and that is the cause of the first problem. Suppose the decoder returned "Robo" where the test expects "Robo Ranch". Today `assertEquals` on the title throws, control goes straight to `finally`, and the rating lookup, the seasons query and the unknown slug are never tried. The report has one red test, and nobody can tell whether `SeasonDecoder` is broken as well. With separate tests, the same wrong title fails only the test of the show's parts, and the other three still give their own results.

The second problem is the season check. It is a single `assertTrue` around nested `all` calls, which combine four conditions: the season has videos, the slug is present, the media id is present, and the media id differs from the video's own id. Take a video in the second season whose `id` and `mediaID` are both "v1". The nested `all` returns false and the test fails with an assertion error that has no message. With individual assertions in a loop, the failure comes from `assertNotEquals`, and its message names season 1, counting from zero, and shows the value "v1".

For the split I considered `@Before` and `@After` methods with the backend and the client in `lateinit` fields. That would work, but the file already guards the backend with `try` and `finally`, and a small function that takes a block keeps that guarantee in one place. So `withClient` picks the free port, starts the stub, passes a client to the block and stops the stub in `finally`. The existing comment about stopping even when an assertion fails stays true there. The client also stays a local value, so no test can reach it after its backend has stopped.

Two of the new tests need the decoded show, so I put the query and the decoding into `decodeShow`. It keeps `dataAssertNoErrors` and `show!!`, so a backend that returns no show for `robo-ranch` still fails before any field is checked, and the comment that explains this moves along with the code. The consequence is that such a backend now fails both the parts test and the rating test. That is right, because neither can say anything useful without a show. The seasons test and the unknown-slug test don't call `decodeShow`, so they don't depend on it.

The order of the assertions for each video matters a little. A null `mediaID` is different from a non-null `id`, so the inequality check alone would accept it. I therefore keep the null check as its own assertion and put it before the comparison. The emptiness check per season also has to stay, because a loop over an empty `videos` list would otherwise pass without checking anything. The check that there is more than one season stays in front of the loop for the same reason.

The unknown-slug check keeps its meaning exactly: it reads `data?.show` without asserting that there are no errors, and expects null. It gains from the split, since it has nothing to do with decoding and now runs whatever state the decoders are in. I don't tighten it to demand non-null data, because I would first have to check how the stub answers an unknown slug.

The price is that the stub starts four times in a run instead of once. Each start asks `ServerSocket(0)` for a free port and each stub is stopped before its test ends, so the tests shouldn't compete for a port. It still has to be checked that `StubBackend` can be started again in the same process after `stop`, but its start and stop calls suggest that it can.

The old method name promises both parts and seasons, so I rename it to cover the parts alone and give each of the other tests a name for what it checks. Anyone who runs the old method by name has to switch to the new names. The comment at the top of the file also gets a sentence saying that each test has its own stub. The only new import is `assertNotEquals`, from the JUnit class that the test already uses.

@@ -3,6 +3,7 @@
  * GetShowSeasonsQuery and SeasonDecoder. Both queries go through a real Apollo client to a stub
  * started on a free port. The checks cover the decoded show's parts, ShowUtil's rating image
  * lookup on that show, every season's videos, and a query for a show the backend doesn't have.
+ * Each of these is a test with a stub of its own, so a failure in one doesn't hide the others.
  */
 package com.cybero.shows.data.decoders
 
@@ -17,6 +18,7 @@
 import com.cybero.stubs.backend.StubBackend
 import com.cybero.videos.data.decoders.SeasonDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,15 +34,9 @@
 class ShowDecoderTest {
 
     @Test
-    fun theStubBackendsShowDecodesWithItsPartsAndSeasons() {
-        val port = ServerSocket(0).use { it.localPort }
-        val backend = StubBackend.start(port)
-        try {
-            val client = ApolloClient.Builder().serverUrl(backend.baseUrl + "/graphql").build()
-
-            // show!! fails here, before any field is checked, if the backend returns no show for
-            // robo-ranch.
-            val show = ShowDecoder().decode(client.query(GetShowQuery("robo-ranch")).rxSingle().blockingGet().dataAssertNoErrors.show!!)
+    fun theStubBackendsShowDecodesWithItsParts() {
+        withClient { client ->
+            val show = decodeShow(client)
 
             assertEquals("Robo Ranch", show.title)
             assertEquals(SeasonOrder.ASC, show.seasonOrder)
@@ -50,10 +46,23 @@
             assertEquals("WEBSITE", show.links?.single()?.type)
             assertEquals(1, show.linear?.size)
             assertNotNull(show.collection)
+        }
+    }
+
+    @Test
+    fun theRatingImageLookupResolvesTheDecodedShowsRating() {
+        withClient { client ->
+            val show = decodeShow(client)
+
             // With a map holding only the tv-pg key, the lookup returns that URL only if the
             // show's rating resolves to that key.
             assertEquals("https://x/tv-pg.png", ShowUtil.getTVRatingImageURL(show, hashMapOf("tv-pg" to "https://x/tv-pg.png")))
+        }
+    }
 
+    @Test
+    fun everySeasonDecodesWithItsVideos() {
+        withClient { client ->
             // Asks for clips and episodes; null season nodes are dropped before decoding.
             val seasons = client.query(GetShowSeasonsQuery("robo-ranch", Optional.present(listOf(VideoType.CLIP, VideoType.EPISODE))))
                 .rxSingle().blockingGet().dataAssertNoErrors.show?.collection?.seasons?.nodes!!
@@ -61,11 +70,37 @@
 
             assertTrue(seasons.size > 1)
             // Each video keeps the media id the media service knows it by, not its own id.
-            assertTrue(seasons.all { season -> season.videos.isNotEmpty() && season.videos.all { it.slug != null && it.mediaID != null && it.mediaID != it.id } })
+            seasons.forEachIndexed { index, season ->
+                assertTrue("season $index has no videos", season.videos.isNotEmpty())
+                season.videos.forEach { video ->
+                    assertNotNull("slug of video ${video.id} in season $index", video.slug)
+                    assertNotNull("media id of video ${video.id} in season $index", video.mediaID)
+                    assertNotEquals("media id equals the video's own id in season $index", video.id, video.mediaID)
+                }
+            }
+        }
+    }
 
+    @Test
+    fun aShowTheBackendDoesNotHaveComesBackAsNull() {
+        withClient { client ->
             // The data is read without dataAssertNoErrors, so the only check is that no show comes
             // back for an unknown slug.
             assertNull(client.query(GetShowQuery("no-such-show")).rxSingle().blockingGet().data?.show)
+        }
+    }
+
+    // show!! fails here, before any field is checked, if the backend returns no show for
+    // robo-ranch.
+    private fun decodeShow(client: ApolloClient) =
+        ShowDecoder().decode(client.query(GetShowQuery("robo-ranch")).rxSingle().blockingGet().dataAssertNoErrors.show!!)
+
+    // Runs the block with a client for a stub backend that lives only as long as the block.
+    private fun withClient(block: (ApolloClient) -> Unit) {
+        val port = ServerSocket(0).use { it.localPort }
+        val backend = StubBackend.start(port)
+        try {
+            block(ApolloClient.Builder().serverUrl(backend.baseUrl + "/graphql").build())
         } finally {
             // This runs in finally, so the backend stops even when an assertion fails.
             backend.stop()
